The main-screen tests can only ever open the album of the first conversation in the list. The helper that opens an album always taps row 0. Nothing checks that another row opens its own album with its own photos. Nothing checks either that, once a panel is closed, a different conversation's album replaces the first one's tiles and photo. I want tests that open a conversation other than the first and see only its photo, and that switch from one album to another through the close button. All existing tests should keep working as written.

The album helpers in this test class chain in a fixed order. openAlbum looks up the main list, taps the photo of `list.getChildAt(0)` and waits until the horizontal tile strip holds the expected number of children. showPhoto then taps one tile and waits for a new adapter, one photo child and a decoded drawable. The row is fixed at 0, so every album test goes through the first conversation. The header comment and the helper's own javadoc both say so: "taps the first list row", "Opens the first conversation's album panel".

That leaves a real gap in what the screen is checked for. The album panel is filled per conversation. A bug that always loaded the first conversation's photos, or that kept the tiles of a previously opened album, would pass every current test, because no test ever asks for anything but row 0. The second row of the list is counted in listShowsConversationsNewOnesFirst, but it is never opened.

Take the data that albumPanelShowsTilesAndTappedPhoto already uses: receive(3, 3, BLUE), receive(1, 1, RED), receive(2, 1, GREEN). Under the present helper, openAlbum(main, 2) taps row 0 and waits for two tiles, and tile 1 shows red at pixel (5, 5). The second argument of receive is probably the conversation. That reading fits the first row holding two tiles. If it is right, row 1 is the conversation with the single blue photo, and today there is no way to reach it.

I will let the helper take the row to tap. The cleanest way that keeps every existing call intact is a second openAlbum that takes `row` before `tiles` and does the work. The current two-argument openAlbum becomes a one-line call to it with row 0. The four existing tests call openAlbum(main, n), and deleteDialogRemovesPhotoAndRefreshes passes the returned strip on to deleteShown. None of them needs to change, and they still tap row 0 and wait for the same tile counts. I considered changing the signature and updating every caller. That touches tests that have nothing to do with the new cases and gains nothing. I also considered a separate helper that finds a row by conversation id, but the tests already reason by position, and the list's order is what listShowsConversationsNewOnesFirst pins down.

With the row parameter, the first new case opens row 1 with one tile expected, asserts the tile is a MiniPhotoFrameLayout as the existing album test does, and shows tile 0. Its image must be blue at (5, 5). Under the new lines, openAlbum(main, 1, 1) taps `list.getChildAt(1)` and waits for exactly one tile. If the panel instead loaded the first conversation, the strip would settle at two tiles and the wait would not be met, or the pixel would be green or red rather than blue. I keep the city assertion out of this case, because what the harness gives as a city for that photo is not something I want the test to depend on.

The second case covers switching. It opens row 0, shows tile 1 and checks red, then taps view_albom_panel_b_close and waits until that button is no longer shown. I wait rather than assert at once because the panel may hide through an animation. The deletion test only asserts the panel is hidden after a looper idle. The case then opens row 1 expecting one tile, shows tile 0 and checks blue, and finally checks that the close button is shown again.

Two edge cases matter here. After closing, the strip may still hold the first album's two children until the new adapter lays out. openAlbum's wait for a count of exactly one is what tells the new album apart from the stale one, and the test comments that. Then the photo view still carries the adapter from the red photo when tile 0 of the second album is tapped. showPhoto already records the adapter before the tap and waits for a different one, so the blue check reads the new photo and not the leftover red one. That is the situation the "newly set adapter" comment in showPhoto is written for, and this case exercises it across albums for the first time.

The lambdas inside the helpers capture only their own locals. In the new switching test, `close` is assigned once and is effectively final for its waitFor. Reassigning `albom` and `photo` there is fine because no lambda captures them. No new imports are needed. View, ImageView, BitmapDrawable, Color, HorizontalListView, MiniPhotoFrameLayout and PhotoFrameLayout are all imported already.

Comments have to follow the change. The class header says openAlbum taps the first list row, which is no longer always true. The old javadoc on the two-argument helper stays accurate, because that overload still opens the first conversation. The new overload gets its own javadoc, and the "first row's photo" comment inside the body becomes "the row's photo". No existing assertion is loosened or dropped. The new cases only add checks on rows and transitions the suite does not reach today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen, built on the AppHarness helpers: receive puts photos into
  * the app, startMain opens MainActivity, and waitFor holds until a view reaches the state the next
- * assertion needs. The album helpers chain in a fixed order: openAlbum taps the first list row and
- * waits for the tile strip, and showPhoto taps one tile of that strip and waits for its decoded
- * image. deleteShown goes through showPhoto before it confirms the delete dialog. Assertions read
+ * assertion needs. The album helpers chain in a fixed order: openAlbum taps a list row, the first
+ * unless another row is named, and waits for the tile strip, and showPhoto taps one tile of that
+ * strip and waits for its decoded image. deleteShown goes through showPhoto before it confirms the
+ * delete dialog. Assertions read
  * visibility, bitmap pixels, the app's database, and the activities and toasts Robolectric
  * recorded.
  */
@@ -66,9 +67,14 @@
 
 	/** Opens the first conversation's album panel and returns its tile list. */
 	private HorizontalListView openAlbum(MainActivity main, int tiles) throws Exception {
+		return openAlbum(main, 0, tiles);
+	}
+
+	/** Opens the album panel of the conversation at the given list row and returns its tile list. */
+	private HorizontalListView openAlbum(MainActivity main, int row, int tiles) throws Exception {
 		ListView list = main.findViewById(R.id.activity_main_lv_photo);
-		// Tapping the first row's photo opens the album panel for that conversation.
-		list.getChildAt(0).findViewById(R.id.view_albom_item_iv_photo).performClick();
+		// Tapping the row's photo opens the album panel for that conversation.
+		list.getChildAt(row).findViewById(R.id.view_albom_item_iv_photo).performClick();
 		HorizontalListView albom = main.findViewById(R.id.view_albom_panel_item_hsv_scroll);
 		// Tiles are added in the strip's layout pass, so the child count is polled until it equals
 		// the number expected.
@@ -108,6 +114,21 @@
 		TextView city = photo.findViewById(R.id.view_photo_list_item_tv_city_name);
 		assertEquals("Moscow", city.getText().toString());
 		assertTrue(city.isShown());
+	}
+
+	@Test
+	public void secondConversationAlbumShowsItsOwnPhoto() throws Exception {
+		receive(3, 3, Color.BLUE);
+		receive(1, 1, Color.RED);
+		receive(2, 1, Color.GREEN);
+		MainActivity main = startMain();
+		// With the same photos as above, row 0 holds the two-photo conversation, so row 1 is the
+		// conversation with the single blue photo.
+		HorizontalListView albom = openAlbum(main, 1, 1);
+		assertTrue(albom.getChildAt(0) instanceof MiniPhotoFrameLayout);
+		PhotoFrameLayout photo = showPhoto(main, albom, 0);
+		ImageView image = photo.findViewById(R.id.view_photo_list_item_iv_photo);
+		assertEquals(Color.BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
 	}
 
 	@Test
@@ -179,6 +200,28 @@
 	}
 
 	@Test
+	public void closingAlbumLetsAnotherConversationOpen() throws Exception {
+		receive(3, 3, Color.BLUE);
+		receive(1, 1, Color.RED);
+		receive(2, 1, Color.GREEN);
+		MainActivity main = startMain();
+		HorizontalListView albom = openAlbum(main, 0, 2);
+		PhotoFrameLayout photo = showPhoto(main, albom, 1);
+		ImageView image = photo.findViewById(R.id.view_photo_list_item_iv_photo);
+		assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
+		View close = main.findViewById(R.id.view_albom_panel_b_close);
+		close.performClick();
+		waitFor(() -> !close.isShown());
+		// The strip may still hold the first album's two tiles until the second album replaces
+		// them, so waiting for exactly one tile tells the new album from the old one.
+		albom = openAlbum(main, 1, 1);
+		photo = showPhoto(main, albom, 0);
+		image = photo.findViewById(R.id.view_photo_list_item_iv_photo);
+		assertEquals(Color.BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
+		assertTrue(close.isShown());
+	}
+
+	@Test
 	public void cameraOpensForResultAndResultToasts() throws Exception {
 		locate();
 		MainActivity main = startMain();
